The shared API client is locked to one server and one timeout. The base URL and the 40-second timeout are fixed in code, so a staging build, a slow network profile or a test server cannot use the client without reflection or a rebuild. I want a supported way to pick the server and the timeout before the client is first created. Anyone who tries to change them after the client exists should get a clear failure instead of having the change silently ignored. With no configuration, the behaviour must stay exactly as it is today.

Right now the three hooks the base client asks for are constants. `getBaseUrl` returns the fixed production URL, `getTimeOut` returns 40 and `getTimeOutUnit` returns `TimeUnit.SECONDS`. The constructor calls `getRetrofit(context)` once and creates the `ApiService` proxy from it. The Retrofit client is therefore almost certainly built with whatever those hooks return at that moment, and the singleton keeps it for the life of the process. The only way to aim the client anywhere else is the trick a test already uses: it reaches into the private `instance` field by reflection. That shows the need is real, and it also shows there is no proper option for it.

I want two static setters on `Api`: one for the base URL and one for the timeout with its unit. Both are meant to be called before the first `getInstance`. They write to private static override fields, and the three hooks return the override when one is set and the current constant otherwise. I rejected a per-call parameter or a second factory method. Every caller goes through `getInstance(context)`, and the service proxy is built once in the constructor. A setting that only matters at construction belongs before construction. Making the timeout a constructor argument would also change `getInstance`'s signature, which every caller depends on.

The main design question is what happens when a setter runs after the instance already exists. The client would have been built with the old values, so a quiet assignment would have no effect, which is worse than useless. Each setter therefore checks `instance` under the `Api.class` lock and throws `IllegalStateException` if it is already set. This is the same lock `getInstance` uses for its second null check and for `new Api(...)`. A setter and the first `getInstance` can therefore not interleave. Either the override is in place before the constructor reads it, or the setter fails. Because writes and the construction share that monitor, the override fields do not need to be volatile.

Validation stays with the new inputs. Retrofit rejects a base URL that does not end in a slash, and that failure would probably only show up later, deep inside `getRetrofit`. `setBaseUrl` therefore refuses null or a URL without a trailing slash with `IllegalArgumentException`, at the call site where the mistake is made. `setTimeOut` refuses a non-positive value or a null unit. The timeout value and its unit are stored together. The hooks decide whether the override is active by checking `timeOutUnitOverride` for null, so a value can never be paired with the default unit or the other way round.

Some examples. With no configuration, `getBaseUrl` still returns the production URL, `getTimeOut` returns 40 and `getTimeOutUnit` returns `SECONDS`, which matches the present lines exactly. With `setTimeOut(90, TimeUnit.SECONDS)` called first, `getTimeOut` returns 90 with `SECONDS`. Today it could only be 40. A call to `setBaseUrl` with a staging URL that ends in a slash makes `getBaseUrl` return that string. The same URL without the slash throws `IllegalArgumentException` immediately. `setTimeOut(0, TimeUnit.SECONDS)` throws as well.

The comments need attention. The class header says the base URL and timeout overrides are the hooks the base client calls. That is still true, but it should now also say that the defaults can be replaced before the first `getInstance`. The note in `getTimeOut` says 40 with SECONDS gives a 40-second timeout, which becomes only the default case, so I reword it to say so and to mention that `setTimeOut` replaces both values together.

The test that swaps `instance` by reflection keeps working: nothing about the field changes. If a test resets `instance` to null, it can then use the setters instead of building its own client. Existing call sites such as `closeChannel` in the activities pass the same arguments and get the same results, because nothing sets an override in normal app code.

A test should pin down several things. With no setter called, the hooks return the current constants. After `setBaseUrl` and `setTimeOut` on a fresh singleton, the hooks return the configured values. Calling either setter after `getInstance` throws `IllegalStateException`. A URL without a trailing slash and a non-positive timeout are rejected. Static overrides persist across tests in one JVM, so such a test would have to clear both the overrides and `instance` between cases, probably by reflection as the existing test already does.

@@ -3,7 +3,8 @@
  * public method calls the matching Retrofit method on ApiService and unwraps the HttpResult
  * envelope with ApiUtil.flatResult, so callers receive the payload type directly. It then applies
  * the ApiSchedulers transformer. The Retrofit object comes from getRetrofit in the base client,
- * and the base URL and timeout overrides below are the hooks that client calls.
+ * and the base URL and timeout overrides below are the hooks that client calls. setBaseUrl and
+ * setTimeOut can replace their defaults, but only before the first getInstance.
  */
 package com.alvilio.app.http;
 
@@ -36,6 +37,14 @@
     private static volatile Api instance;
     private final ApiService service;
 
+    /**
+     * Server and timeout chosen before the instance is built; a null value means the defaults in
+     * the hooks below are used. Guarded by the Api.class lock that also builds the instance.
+     */
+    private static String baseUrlOverride;
+    private static long timeOutOverride;
+    private static TimeUnit timeOutUnitOverride;
+
     private Api(Context context) {
         // The service proxy is created once here and reused for every call on this instance.
         service = getRetrofit(context).create(ApiService.class);
@@ -55,6 +64,36 @@
     }
 
     /**
+     * Sends every call to another server, such as a staging or test server. It has to run before
+     * the first getInstance, because the Retrofit client is built only once. Retrofit needs the
+     * URL to end with a slash.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/"))
+            throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+        synchronized (Api.class) {
+            if (instance != null)
+                throw new IllegalStateException("Api already created; configure it before getInstance");
+            baseUrlOverride = baseUrl;
+        }
+    }
+
+    /**
+     * Replaces the default timeout, under the same rule as setBaseUrl: only before the first
+     * getInstance.
+     */
+    public static void setTimeOut(long timeOut, TimeUnit unit) {
+        if (timeOut <= 0 || unit == null)
+            throw new IllegalArgumentException("timeOut must be positive with a unit");
+        synchronized (Api.class) {
+            if (instance != null)
+                throw new IllegalStateException("Api already created; configure it before getInstance");
+            timeOutOverride = timeOut;
+            timeOutUnitOverride = unit;
+        }
+    }
+
+    /**
      * 获取视频验证
      */
     public Observable<RTCAuthInfo> getVideo(String userId){
@@ -103,17 +142,24 @@
 
     @Override
     protected String getBaseUrl() {
+        if (baseUrlOverride != null)
+            return baseUrlOverride;
         return "https://api.police-app.example/";
     }
 
     @Override
     protected long getTimeOut() {
-        // Paired with getTimeOutUnit: 40 with SECONDS gives a 40-second timeout.
+        // Paired with getTimeOutUnit: by default 40 with SECONDS gives a 40-second timeout;
+        // setTimeOut replaces both together.
+        if (timeOutUnitOverride != null)
+            return timeOutOverride;
         return 40;
     }
 
     @Override
     protected TimeUnit getTimeOutUnit() {
+        if (timeOutUnitOverride != null)
+            return timeOutUnitOverride;
         return TimeUnit.SECONDS;
     }
 
